The change figure in a bill rate item only counts as unchanged when the value is exactly "0". A rate that has not moved but arrives as "0.00" reads "+0.00" in the color of a rise, and "-0.00" reads as a fall. Any zero should look unchanged whatever its decimals or sign, keeping those decimals, so users do not see movement that never happened.

setBottom picks both the text and the color of the change figure by comparing strings. The unchanged look, "±0" in #487d8c, is reserved for a value equal to "0". After that a leading "-" is enough to count as a fall, and whatever is left is treated as a rise. The comment in the method even spells out the consequence: "0.00" becomes "+0.00". So the item confuses how a zero is written with whether the rate moved. HomeBillNewRateHolder passes maxGrow, minGrow and midGrow straight in, and figures like these probably carry fixed decimals, which would make the exact "0" the less likely spelling of a quiet day.

I want the unchanged case to ask whether the value is zero, not whether it is one particular string. A small pattern does that: an optional sign, one or more zeros, and optionally a point followed by more zeros. I considered parsing the value to a number and comparing it with zero, but the method also has to survive text that is not a number, such as "--", and parsing would need an exception path just to fall back to the present behaviour. With matches, such text simply fails the test and goes on to the same startsWith check as now.

For the displayed text I keep the decimals as supplied. Collapsing every zero to "±0" would be simpler, but an item reading "±0" beside others with two decimals looks uneven, and the precision is the caller's choice. Only the incoming sign has to go, because "±-0.00" would be nonsense. Since a matching value can have nothing but a sign ahead of its first zero, taking the substring from the first '0' drops the sign and nothing else.

Take "0.00": today it fails the equality check, has no leading "-", and ends up as "+0.00" in the color of the last case. With the pattern it matches and shows "±0.00" in #487d8c. Take "-0.00": today it shows unaltered in #26aa3f, and it will show "±0.00" in #487d8c as well. Plain "0" still gives "±0", so the "0" fallback handed to formatNull keeps its present look. "-0.3" does not match because of the 3, and still shows as it is in #26aa3f.

The pattern is deliberately strict. A zero with a unit attached, such as "0.00%", does not match and is treated as it is today; whether such values ever reach this view still has to be checked, and I would rather not guess at units here. The comment in setBottom has to change too, since its claim about "0.00" stops being true. A test should pin the text and color for "0", "0.00", "-0.00" and "+0.00", and should include "0.01" and "-0.01" so that a tiny real movement is never flattened into the unchanged case.

@@ -29,6 +29,13 @@
     StyleTextView itemTv2;
     @BindView(R.id.item_tv3)
     StyleTextView itemTv3;
+
+    /**
+     * Matches a change value that is zero however it is written: an optional sign, then zeros with
+     * or without decimals, such as "0", "0.00" or "-0.00". A value with any other digit, or with a
+     * unit attached, does not match.
+     */
+    private static final String ZERO_CHANGE = "[+-]?0+(\\.0+)?";
 
     private Context context;
 
@@ -74,14 +81,16 @@
     }
 
     public void setBottom(String bottom){
-        // Three cases decide the text and the color, with one fixed color per case. Only an exact
-        // "0" shows as "±0". A leading "-" shows the value as it is. Everything else gets a "+"
-        // prefix. For example, "0.5" becomes "+0.5", "-0.3" stays "-0.3", and "0.00" becomes
-        // "+0.00", because only the exact string "0" matches the first case.
+        // Three cases decide the text and the color, with one fixed color per case. A zero in any
+        // spelling that ZERO_CHANGE matches counts as unchanged and shows after "±", with its
+        // decimals kept. Otherwise a leading "-" shows the value as it is, and everything else
+        // gets a "+" prefix. For example, "0" becomes "±0", "0.00" and "-0.00" both become
+        // "±0.00", "0.5" becomes "+0.5", and "-0.3" stays "-0.3".
         bottom = CommonUtils.formatNull(bottom, "0");
-        if("0".equals(bottom)){
+        if(bottom.matches(ZERO_CHANGE)){
             itemTv3.setTextColor(Color.parseColor("#487d8c"));
-            itemTv3.setText("±0");
+            // Only a sign can stand before the first zero here, so this drops the sign alone.
+            itemTv3.setText("±" + bottom.substring(bottom.indexOf('0')));
         }else if(bottom.startsWith("-")){
             itemTv3.setTextColor(Color.parseColor("#26aa3f"));
             itemTv3.setText(bottom);
